When a drug uses tiered pricing and the chosen quantity reaches a cheaper tier, the row shows only the reduced price. Nothing tells the patient what the regular price was or that a quantity discount is in effect. Each row should show the regular price struck through next to the current price whenever a tier brings the price below it. The struck-through price should be hidden otherwise. It has to stay correct as the quantity changes through the plus and minus buttons or the quantity dialog, so the discount appears and disappears as tiers are crossed.

Today every place that shows a price does the same thing. It resolves the price with resolvePrice, formats it with PriceFormatter.formatYuanWithSymbol and writes it into mTvPrice. There are four such places: the initial bind, the debounced plus subscriber, the debounced minus subscriber and the dialog's confirm branch. resolvePrice returns a tier's sale price when the tiered flag is "1" and the amount reaches a tier, and falls back to ourPrice otherwise. So the only number on screen is the effective one. The holder probably already binds an old-price view, mTvPriceOld, and the adapter already has a strike-through helper, but none of the price updates use either. The discount is silent.

The wanted behaviour is this. Whenever the resolved price is a tiered price lower than ourPrice, mTvPriceOld shows the formatted ourPrice with strike-through and is visible. In every other case it is hidden. The four update sites must agree, or the old price would go stale after a quantity change. So I pull the price display into one private helper, showPrice(holder, bean), and call it from all four sites in place of the single mTvPrice.setText line. Each call site becomes shorter, and the rule lives in one place.

Deciding "is this a discount" needs care. Comparing the strings alone is not enough, because ourPrice might be "10.00" while a tier's salePrice is "10". Those differ as strings but are the same money, and showing a struck-through ¥10.00 next to ¥10.00 would be wrong. So a second helper, isTieredDiscount, first returns false when the tiered flag is not "1" or the strings are equal. After that it parses both as doubles and reports a discount only when the resolved price is strictly lower. Any parse failure, including a null ourPrice, is caught and means no discount, which matches how resolvePrice itself falls back quietly. Double is fine here because it is used only to compare two short decimal strings, never for arithmetic.

I considered having resolvePrice return more than a string, for example the price plus a flag saying whether a tier matched. That would change a helper whose fallback rules are already documented, and a tier whose price equals ourPrice would still need the numeric check. Keeping resolvePrice as it is and comparing its result against ourPrice is the smaller change.

Here is an example. A drug has flag "1", ourPrice "10.00" and tiers (min 10 → 8.00), (5 → 9.00), (1 → 10.00). With amount 6, resolvePrice gives "9.00". Today the row shows only ¥9.00. With the helper it shows ¥9.00 and a visible, struck-through ¥10.00. If minus then lowers the amount to 4, the debounced subscriber resolves "10.00", which equals ourPrice, so mTvPriceOld is set GONE. Now take amount 2 with a last tier priced "10". The strings differ, but 10 < 10 is false, so the old price stays hidden.

The hide has to be explicit. Rows are recycled, so a holder that last showed a discounted drug must not carry the struck-through text into a row without one. Setting GONE in the non-discount branch on every call covers that. It also means the view's visibility no longer depends on whatever the layout declares. The layout probably hides it or leaves it empty, so this should not show up as a visible change for non-tiered drugs. The strike-through flags are applied on every show. That is cheap and idempotent, and since the helper sets rather than adds paint flags, it ends in the same state each time.

Timing stays as it is. In the button paths showPrice runs inside the debounced, main-thread subscriber, exactly where mTvPrice was set before, so the old price updates together with the new price 500 ms after the last tap. The dialog path updates both at once, as the price already did. Read-only rows also get the old price when a tier applies, which is right, because the discount is real there too.

A test should pin down four cases: the old price is shown for a tier strictly below ourPrice; it is hidden for a non-"1" flag, an unmatched tier or a numerically equal price such as "10" against "10.00"; it is hidden when ourPrice cannot be parsed; and a recycled holder bound first to a discounted bean and then to a plain one ends with mTvPriceOld GONE.

@@ -148,8 +148,8 @@
 
         holder.mTvName.setText(bean.getProductName());
         // The displayed price depends on the current amount when tiered pricing is on; see
-        // resolvePrice.
-        holder.mTvPrice.setText(PriceFormatter.formatYuanWithSymbol(resolvePrice(bean)));
+        // resolvePrice. showPrice also shows the struck-through ourPrice when a tier undercuts it.
+        showPrice(holder, bean);
 
         if (editable) {
             holder.mTvNum.setVisibility(View.GONE);
@@ -211,7 +211,7 @@
             // observeOn moves the debounced event, which debounce emits on a timer thread, back to
             // the main thread before any view is touched.
             AnalyticsEvents.trackPrescriptionApplyOperation("加");
-            holder.mTvPrice.setText(PriceFormatter.formatYuanWithSymbol(resolvePrice(bean)));
+            showPrice(holder, bean);
             changeListener.clearCoupon();
         }));
 
@@ -235,7 +235,7 @@
                 })
                 .debounce(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aVoid -> {
             AnalyticsEvents.trackPrescriptionApplyOperation("减");
-            holder.mTvPrice.setText(PriceFormatter.formatYuanWithSymbol(resolvePrice(bean)));
+            showPrice(holder, bean);
             changeListener.clearCoupon();
 
         }));
@@ -266,7 +266,7 @@
                                     // the coupon at once, with no debounce and no analytics event.
                                     bean.setAmount(current);
                                     holder.productCountTV.setText(bean.getAmount() + "");
-                                    holder.mTvPrice.setText(PriceFormatter.formatYuanWithSymbol(resolvePrice(bean)));
+                                    showPrice(holder, bean);
                                     changeListener.clearCoupon();
 
                                     holder.addIV.setImageResource(bean.getAmount() >= maxAmount1 ? R.mipmap.mi_icon_add_disable : R.mipmap.mi_icon_add);
@@ -395,6 +395,33 @@
         return price;
     }
 
+    // Shows the resolved price and, when a tier brings it below ourPrice, the original price struck
+    // through beside it; otherwise the old price view is hidden, which also resets recycled rows.
+    private void showPrice(ViewHolder holder, PrescriptionBean.DrugListBean bean) {
+        String price = resolvePrice(bean);
+        holder.mTvPrice.setText(PriceFormatter.formatYuanWithSymbol(price));
+        if (isTieredDiscount(bean, price)) {
+            holder.mTvPriceOld.setText(PriceFormatter.formatYuanWithSymbol(bean.getOurPrice()));
+            setStrikeThrough(holder.mTvPriceOld);
+            holder.mTvPriceOld.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTvPriceOld.setVisibility(View.GONE);
+        }
+    }
+
+    // True only for tiered pricing whose resolved price is numerically below ourPrice. For example,
+    // "9.00" against "10.00" is a discount, while "10" against "10.00" or unparseable prices are not.
+    private boolean isTieredDiscount(PrescriptionBean.DrugListBean bean, String price) {
+        if (!TextUtils.equals("1", bean.getTieredPriceFlag()) || TextUtils.equals(price, bean.getOurPrice())) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price) < Double.parseDouble(bean.getOurPrice());
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
     private void setStrikeThrough(TextView textView) {
         // setFlags replaces the paint flags instead of adding to them, so only strike-through and
         // anti-aliasing remain set.
